The supervision detail screen misleads when a record is incomplete. A record with an empty patrol type is labelled "在线抽查", although nothing says it is one. The area, project, danger name and patrol time rows go blank when their values are empty, while the suggestion, people and time rows show "--". When a record has no patrol data at all, the patrol rows are never filled and keep whatever the layout holds. Every one of these rows should show "--" when its value is absent, so that a reader can tell missing data from real data. Complete records must look as they do today.

The screen fetches one record with getSuperviseDetail and copies its fields into the binding's rows. It already has a convention for absent values, the text "--", but only some rows follow it. The suggestion, charge person, supervise person and supervise time rows do, and so do the patrol rows once patrolDataDTO exists. The rest handle absence in three different ways, and each tells the reader something wrong or nothing at all.

The type row is the worst of them. Its test is a plain comparison with "0", and everything else falls to the second label. An empty patrolType therefore comes out as "在线抽查", a definite statement about a record whose type is unknown. A blank row at least looks odd, whereas a wrong label looks correct, so nobody has a reason to question it.

The area, project, danger name and patrol time rows receive their raw values, so an empty string leaves an empty space beside the caption. The patrol rows fail differently: they are set inside a safe call on patrolDataDTO, so when that object is null none of the setters run. Seven rows then keep whatever the layout supplied. Depending on the layout that may be blank or may be some default text, and neither comes from the record.

I want one rule for all of this: a row whose value is absent shows "--". The file repeats the ifEmpty fallback on every row that has it, and that repetition is probably how four rows came to miss it. A small private extension on a nullable String, turning null or empty into "--", puts the rule in one place. The suggestion, people and time rows can use it too, with the same result as now for both empty and filled values, so the placeholder for plain text rows is no longer spelled out row by row.

For the null patrol object, the present code suggests an alternative: keep the apply block and add a fallback branch that sets all seven rows to "--". I prefer not to, because it lists the same rows twice, and a row added later to one list could easily be forgotten in the other. Instead the block should always run, with the nullable object passed in as patrol and read through safe calls. A null object yields null for each field, the extension turns that into "--", and each row is set in exactly one place.

The commitment row needs no extension. Its when already sends anything except "0" and "1" to "--", so with patrol?.promiseFlag as the subject a null simply lands in the else branch. The two labels and their order stay as they are.

For the type row I have to decide how strict to be. I could accept only "0" and "1" and treat everything else as unknown, as the commitment row does. But the present line shows only that "0" means the first label; it does not establish which value the other type carries. Requiring "1" could replace a correct label with "--" on real records. So only an absent type becomes "--", "0" keeps "在线巡查", and every other non-empty value keeps "在线抽查".

Take a record with patrolType "", areaName "" and patrolDataDTO null. Today the type row reads "在线抽查", the area row is blank, and the commitment and alarm rows are not touched. Afterwards all four read "--". Now take patrolType "0", areaName "A" and patrol data with promiseFlag "1", untreatedNum "3" and an empty realCondition. Today that gives "在线巡查", "A", "否", "3" and "--", and the new lines give the same five texts. An untreatedNum of "0" also stays "0", because only emptiness counts as absence.

A value made only of spaces is not empty, so it still shows as it comes. I leave that alone, since the rows that already have the fallback treat it the same way. The fetch, the progress dialog and the way the screen is opened are not involved either: the list screen starts it with an item's id, and that keeps working unchanged. What does need attention is the comments, because the ones describing the missing fallback, the skipped block and the label choice would become false, as would the summary at the top of the file.

A test should pin down three records: one with an empty type and empty area, project, danger name and time; one with a null patrolDataDTO, checking all seven patrol rows including the seven-day text, which is set through setText rather than setValue; and one complete record whose texts do not move. I would add a type that is neither empty nor "0", to fix the choice to keep the second label. An existing test builds this activity with id "19"; if its record has gaps and it asserts on them, those expectations still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one supervision record. start() passes the id as an extra, and initData() runs one fetch
  * via launch, showing a progress dialog in onStart and hiding it in onFinally. The result fills
- * the binding's rows. Patrol fields come from a nested, nullable object, while the suggestion,
- * people and time rows show "--" when empty.
+ * the binding's rows. Patrol fields come from a nested, nullable object. A row shows "--" when
+ * its value is empty, and the patrol rows also do so when that object is null.
  */
 package com.talvato.danger.ui.supervise
 
@@ -43,40 +43,43 @@
         launch({
             val data = DangerApi.getSuperviseDetail(id)
             binding.apply {
-                // Only "0" picks the first label; every other value, "" included, picks the
-                // second.
-                dangerTypeKV.setValue(if (data.patrolType == "0") "在线巡查" else "在线抽查")
-                // These four rows get the raw values with no "--" fallback, so an empty string
-                // shows as blank.
-                belongAreaKV.setValue(data.areaName)
-                belongProjectKV.setValue(data.projectName)
-                dangerNameKV.setValue(data.dangerName)
-                spotTime.setValue(data.patrolTimeStr)
-                // If patrolDataDTO is null, the whole block is skipped and these rows keep
-                // whatever the layout gave them.
-                data.patrolDataDTO?.apply {
+                // "0" picks the first label and any other non-empty value picks the second. An
+                // empty type is unknown, so it gets "--" rather than either label.
+                val dangerType = when {
+                    data.patrolType.isNullOrEmpty() -> "--"
+                    data.patrolType == "0" -> "在线巡查"
+                    else -> "在线抽查"
+                }
+                dangerTypeKV.setValue(dangerType)
+                belongAreaKV.setValue(data.areaName.orDash())
+                belongProjectKV.setValue(data.projectName.orDash())
+                dangerNameKV.setValue(data.dangerName.orDash())
+                spotTime.setValue(data.patrolTimeStr.orDash())
+                // patrolDataDTO may be null. The block runs all the same, so that these rows show
+                // "--" instead of keeping whatever the layout gave them.
+                data.patrolDataDTO.let { patrol ->
 
-                    // Values other than "0" and "1", including "", map to "--" rather than to
-                    // either label.
-                    val safetyCommitment = when (promiseFlag) {
+                    // Values other than "0" and "1", including "" and null, map to "--" rather
+                    // than to either label.
+                    val safetyCommitment = when (patrol?.promiseFlag) {
                         "0" -> "是"
                         "1" -> "否"
                         else -> "--"
                     }
                     itemIsSafetyCommitment.setValue(safetyCommitment)
-                    itemNoAlarm.setValue(untreatedNum.ifEmpty { "--" })
-                    edAbnormal.setValue(realCondition.ifEmpty { "--" })
-                    edVideoAbnormal.setValue(videoCondition.ifEmpty { "--" })
-                    edBeOnDuty.setValue(dutyCondition.ifEmpty { "--" })
-                    edSevenDaySituation.setText(sevenRisk.ifEmpty { "--" })
-                    edOtherExceptions.setValue(otherCondition.ifEmpty { "--" })
+                    itemNoAlarm.setValue(patrol?.untreatedNum.orDash())
+                    edAbnormal.setValue(patrol?.realCondition.orDash())
+                    edVideoAbnormal.setValue(patrol?.videoCondition.orDash())
+                    edBeOnDuty.setValue(patrol?.dutyCondition.orDash())
+                    edSevenDaySituation.setText(patrol?.sevenRisk.orDash())
+                    edOtherExceptions.setValue(patrol?.otherCondition.orDash())
 
                 }
 
-                suggestKV.setValue(data.superviseSuggest.ifEmpty { "--" })
-                spotUserKV.setValue(data.chargePersonStr.ifEmpty {"--"})
-                superviseUser.setValue(data.supervisePersonStr.ifEmpty { "--" })
-                superviseTime.setValue(data.superviseTime.ifEmpty { "--" })
+                suggestKV.setValue(data.superviseSuggest.orDash())
+                spotUserKV.setValue(data.chargePersonStr.orDash())
+                superviseUser.setValue(data.supervisePersonStr.orDash())
+                superviseTime.setValue(data.superviseTime.orDash())
 
             }
         }, onStart = {
@@ -86,4 +89,9 @@
         })
     }
 
+    /**
+     * The text of a row: the value itself, or "--" when it is null or empty.
+     */
+    private fun String?.orDash(): String = orEmpty().ifEmpty { "--" }
+
 }
